A group manager decides whether to rebuild its SDK group instance by comparing only how many devices the old and new group data contain. If one device is swapped for another and the total stays the same, the update is ignored and the manager keeps an instance built for the previous members, which it still uses for commands and status.

The instance should be rebuilt whenever the member devices differ from those it was built for, even if the same group data object was modified in place. Updates that leave membership unchanged, including a mere reordering, should not cause a rebuild.

The decision to rebuild sits in updateData, which asks isGroupContainDeviceCountChange whether anything relevant has moved. That method reads the size of the device list in mDataCache, reads the size of the list in the incoming bean, treats a missing list as 0, and returns whether the two numbers differ. Only when they differ does updateData unregister the listener, destroy mTuyaGroup and call init with the new data. The comment above the condition even admits the gap: three devices replaced by three different devices do not count as a change.

The count is a stand-in for the real question, which is whether the instance still matches the group's members. Adding or removing a device on its own is caught, but an exchange is not. Since rebuilding on a membership change is plainly the intent of this code, and the header says publishDps goes through the same instance, staying on an instance built for the old members is a fault and not a harmless saving. How much the SDK instance depends on the member list internally still has to be checked, but the file already assumes that it does.

A concrete case: the manager is built with devices a, b and c, and the next data holds a, b and d. Today oldCount is 3 and newCount is 3, the method returns false, and nothing happens. Comparing identities instead, the recorded set is {a, b, c} and the incoming set is {a, b, d}; they are not equal, so the listener is unregistered, the old instance destroyed and a new one built and registered.

There is a second weakness in what the new data is compared with. The old count is read from mDataCache at the moment of the update, not at the moment the instance was built. If mDataCache and the argument are the same GroupBean, and somebody has appended a device to its list in place, both sides read the same list: a group that grew from 3 to 4 reports 4 and 4, and even the simple count change is missed. Nothing in updateData assigns mDataCache either, so whether it follows the latest data depends on the base class, which still has to be checked.

Both problems go away if the manager remembers what the instance was built for. I want a private set of member device ids, filled inside init right after newGroupInstance. Because updateData goes through init for every rebuild, the set always describes the instance currently held in mTuyaGroup. It is a fresh copy of id strings, so later changes to the bean or its list cannot alter it. In the in-place example the record still says three ids while the bean now yields four, and the rebuild takes place.

The obvious smaller step is to keep reading mDataCache and compare ids from its list with ids from the new one. That would cure the swap but leave the shared-bean case broken, since a list always equals itself. Assigning mDataCache in updateData would not help there either, and it would meddle with a field that belongs to the base class. Rebuilding unconditionally would be correct about membership, but it would tear down and re-register on every update, which the present condition is clearly there to avoid.

I compare sets and not lists because order carries no meaning for membership. If a, b, c arrives as c, a, b, the count check returns false today and the set comparison also finds no difference, so no needless rebuild appears. Comparing the DeviceBean objects themselves would be unsafe, as their notion of equality is the SDK's business and a refreshed bean for the same device might not compare equal. The device id is the stable thing to hold on to.

The lenient handling of missing data has to survive. A null device list counts as 0 today, so it becomes an empty set, and going from null to an empty list still does not trigger a rebuild. The size check also never touched the elements of the list, whereas reading ids does, so a null element is skipped so that it cannot cause an exception that did not exist before.

For callers the constructor keeps its shape, so GroupTool can go on creating the manager with a group bean and itself as the listener. What can be noticed is that the public mTuyaGroup is replaced in cases where it used to stay, so anyone holding on to the old reference after an update would have a destroyed instance. That is already true when the count changes, so it is no new kind of hazard. The header and the comment in updateData both describe the count rule and need to say what now holds.

A test should pin down when the instance is replaced: a same-size swap rebuilds once, and a second update with the same new members does not rebuild again. A reordered list leaves the instance alone, a null list followed by an empty one does too, and a bean whose list is extended in place and passed back does rebuild. Growing from 3 to 4 with a separate bean should still rebuild, as it does today when mDataCache holds the three-device data.

@@ -1,8 +1,9 @@
 /*
  * Controls one device group through an SDK group instance built from the group id. The group
  * listener forwards dp and group info updates to the status listener passed in, and publishDps
- * sends commands through the same instance. When new data arrives, the instance is torn down and
- * rebuilt only if the number of member devices changed.
+ * sends commands through the same instance. The ids of the member devices are recorded each time an
+ * instance is built. When new data arrives, the instance is torn down and rebuilt only if its member
+ * ids differ from that record.
  */
 package com.tuya.smart.commonbiz.manager;
 
@@ -11,14 +12,23 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateAndStatusGroupManager extends OperateAndStatusManager<GroupBean> {
 
     public ITuyaGroup mTuyaGroup;
     public OnGroupStatusListener mOnGroupStatusListener;
+    /**
+     * Ids of the member devices mTuyaGroup was built for. This is a copy, so later changes to the
+     * bean it was taken from do not alter it.
+     */
+    private Set<String> mMemberDeviceIds;
     /**
      * Created with the object, before the constructor body runs, so it exists when init registers
      * it; dp code and removal events are not forwarded.
@@ -58,6 +68,8 @@
 
     private void init(GroupBean dataCache) {
         mTuyaGroup = TuyaHomeSdk.newGroupInstance(dataCache.getId());
+        // Recorded here, so the ids always belong to the current instance.
+        mMemberDeviceIds = collectMemberDeviceIds(dataCache);
         register(dataCache);
     }
 
@@ -74,9 +86,9 @@
 
     @Override
     public void updateData(GroupBean dataCache) {
-        // Compares member counts only: a group going from 3 devices to 3 different devices is not
-        // rebuilt, while going from 3 to 4 is.
-        if (isGroupContainDeviceCountChange(dataCache)) {
+        // Compares member ids, not counts: a group going from 3 devices to 3 different devices is
+        // rebuilt, while the same devices in another order are not a change.
+        if (isGroupMemberChange(dataCache)) {
             mTuyaGroup.unRegisterGroupListener();
             mTuyaGroup.onDestroy();
             init(dataCache);
@@ -89,11 +101,27 @@
     }
 
     /**
-     * 判断组设备数量有没有变化
+     * 判断组内设备成员有没有变化
      */
-    private boolean isGroupContainDeviceCountChange(GroupBean groupBean){
-        int oldCount = mDataCache.getDeviceBeans() != null ? mDataCache.getDeviceBeans().size() : 0;
-        int newCount = groupBean.getDeviceBeans() != null ? groupBean.getDeviceBeans().size() : 0;
-        return oldCount != newCount;
+    private boolean isGroupMemberChange(GroupBean groupBean){
+        return !collectMemberDeviceIds(groupBean).equals(mMemberDeviceIds);
+    }
+
+    /**
+     * Returns a new set with the ids of the group's devices; a missing device list gives an empty
+     * set.
+     */
+    private Set<String> collectMemberDeviceIds(GroupBean groupBean){
+        Set<String> deviceIds = new HashSet<>();
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        if (deviceBeans == null) {
+            return deviceIds;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null) {
+                deviceIds.add(deviceBean.getDevId());
+            }
+        }
+        return deviceIds;
     }
 }
